The object-name helper module gives no sign of how it was configured or of the unusual cases it quietly absorbs. Nothing records which delimiter and root namespace name are in effect. A misconfigured delimiter, such as an empty one, is accepted without comment even though it breaks name handling. A subclass whose service hook returns nothing leaves the module silently without a service. Names that start with the delimiter are quietly treated as bare names. Operators and developers need diagnostics that show the effective configuration, warn about settings that cannot work, and trace these corner cases, while every result stays exactly as it is today.

Today `init` reads the delimiter from `object.name.delim`, defaulting to "@", and the root namespace name from `root.namespace`, defaulting to "$". It then stores whatever `createService()` returns. None of this is reported anywhere. When names split in unexpected ways, nothing shows which values the module actually ended up with. The file has no logger at all, and the module has no other channel for diagnostics. So I will use java.util.logging from the standard library rather than bring in a dependency the file does not already have. That needs imports of `Logger` and `Level` and one static logger named after the module class.

The most serious gap is an empty delimiter. `fromCanonicalForm` passes the delimiter to `replaceAll` as the pattern. With an empty pattern, `source.indexOf("")` returns 0, and `start = end + patLen` stays at 0, so `indexOf("", 0)` keeps returning 0 and the loop never ends. `getObjectName` is broken too. `lastIndexOf("")` returns the string length, which is greater than 0, so "a@b" yields an empty short name, and `getObjectNamespace` returns the whole string as the namespace. I do not want to change behaviour or reject the configuration, because the task is diagnostics and some deployment may rely on reaching `init` without an exception. So `init` logs a warning that names the property and says plainly what will go wrong. A missing value would already fail with a NullPointerException on first use, so the check covers null as well as empty.

A second configuration trap is a root namespace name that contains the delimiter. `getObjectNamespace` splits at the last delimiter, so a name written with such a root is cut inside the root name itself. That also gets a warning. I check it only when the delimiter is non-empty, because `indexOf("")` would always match.

After `createService()` runs, I log the class of the service at FINE. That is useful because a subclass can replace the hook, and it confirms which helper is actually in use. If the hook returns null, I warn that `getService()` will return null. The proxy module probably calls `createService()` from its own `init`, so it does not pass through this path. That is acceptable: it still uses the same logger whenever it calls up into the base class. `terminate` logs at FINE that the service has been released. The existing comment there stays true, because the assignment to null is untouched.

The corner case of a leading delimiter is the subtle part of the name-splitting methods. Both `getObjectNamespace` and `getObjectName` test `pos <= 0`, so a name like "@c" is handled like a name with no delimiter. With "@", "@c" gives the root name "$" from `getObjectNamespace` and "@c" unchanged from `getObjectName`, not "c". Inside each branch I add a FINE record, only when `pos == 0`, that names the object name, the delimiter, and what the method returns. I guard it with `isLoggable(Level.FINE)` because these methods sit on a hot path and the message concatenates strings. Plain names without a delimiter (pos -1) are normal and are not logged.

There are two smaller choices. The effective configuration is logged at CONFIG, which is what that level is meant for. The `toCanonicalForm` branch for a leading dot uses the same `pos <= 0` shape, but it only trims and returns. It is documented behaviour, so I leave it quiet rather than spread logging into every method.

Here are two examples. With the default "@", `getObjectNamespace("@c")` returns "$" now and still returns "$" afterwards, but at FINE it also records that "@c" starts with the delimiter '@' and is taken to be in the root namespace '$'. With `object.name.delim` set to an empty string, `init` currently succeeds silently and a later `fromCanonicalForm("a.b")` hangs. Afterwards `init` still succeeds, but it emits a warning naming `object.name.delim` before anything is called.

A test should attach a handler to the module's logger and check three things. First, that `init` with an empty delimiter publishes a WARNING. Second, that the defaults produce a CONFIG record containing '@' and '$'. Third, that `getObjectName("@c")` still returns "@c" and `getObjectNamespace("a.b@c")` still returns "a.b", with a FINE record for the first and none for the second.

@@ -14,6 +14,9 @@
 import mellano.uams.module.UamsModuleManagmentContext;
 import mellano.uams.obj.UamsObjectNameHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UamsObjectNameHelperModule extends UamsAbstractModule {
 
 	// the name of a property for delimeter in object name
@@ -24,6 +27,8 @@
 	
 	// the default value for root namespace's name
 	public static final String DEFAULT_ROOT_NAMESPACE_NAME = "$";
+	
+	private static final Logger LOG = Logger.getLogger(UamsObjectNameHelperModule.class.getName());
 	 
 	protected String delimiter = null;
 	protected UamsService service = null;
@@ -42,15 +47,30 @@
 	{
 		this.delimiter = properties.getString(PN_OBJ_NAME_DELIM, "@");
 		this.rootnamespace = properties.getString(PN_ROOT_NAMESPACE, DEFAULT_ROOT_NAMESPACE_NAME);
+		LOG.config("Object name delimiter is '" + delimiter + "', root namespace is '" + rootnamespace + "'");
+		if(delimiter == null || delimiter.length() == 0) {
+			// an empty delimiter cannot split names, and fromCanonicalForm never finishes with it
+			LOG.warning("Property " + PN_OBJ_NAME_DELIM + " is missing or empty; object names cannot be split "
+				+ "and conversion from canonical form will not terminate");
+		} else if(rootnamespace != null && rootnamespace.indexOf(delimiter) >= 0) {
+			LOG.warning("Root namespace '" + rootnamespace + "' contains the delimiter '" + delimiter
+				+ "'; getObjectNamespace will split names at the delimiter inside it");
+		}
 		// createService is an overridable hook, so a subclass can supply a different helper that
 		// still sees the fields set just above.
 		this.service = createService();
+		if(service == null) {
+			LOG.warning("createService() returned null; getService() will return null");
+		} else {
+			LOG.fine("Created object name helper service " + service.getClass().getName());
+		}
 	}
 
 	public void terminate() throws UamsOperationException 
 	{
 		// After terminate, getService returns null, just as it does before init.
 		this.service = null;
+		LOG.fine("Object name helper service released");
 	}
 
 	protected UamsService createService() 
@@ -77,6 +97,10 @@
 			// A name with no delimiter, or whose only delimiter is at position 0, belongs to the
 			// root namespace. With "@", "a.b@c" gives "a.b", and "@c" gives the root name.
 			if(pos <= 0) {
+				if(pos == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Object name '" + objname + "' starts with the delimiter '" + delimiter
+						+ "'; it is taken to be in the root namespace '" + rootnamespace + "'");
+				}
 				return rootnamespace;
 			}
 			final String ns = objname.substring(0, pos);
@@ -89,6 +113,10 @@
 			// Here pos 0 is treated the same as no delimiter, so "@c" comes back unchanged as "@c"
 			// and not as "c".
 			if(pos <= 0) {
+				if(pos == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Object name '" + objname + "' starts with the delimiter '" + delimiter
+						+ "'; it is returned unchanged as the short name");
+				}
 				return objname;
 			}
 			// Skips the whole delimiter after pos.
